Showing one package row in this dialog is spread over too many places. Creating a row, reacting to a tap and filling in its texts each sit in a different part of the adapter, and the tap handler also builds the result for the host and closes the dialog. The three text views are fetched with the same cast written out each time, and the key for the stored list is typed twice. Please tidy this so each piece is stated once and is easy to find. What the user sees and what the host receives must stay exactly the same.

The present code works, so this is about shape and not about a fault. Three members of the adapter share the job of handling one row. onCreateViewHolder inflates the view and gives it a click listener, onBindViewHolder reaches into the holder's private fields to set three texts, and PackageViewHolder itself does nothing except look up its views. Anyone who changes the row, for example to show one more field, has to touch the holder and the bind method together.

The click listener is the most awkward part. Inside an anonymous class, inside onCreateViewHolder, it works out the position, fetches the package, fills a Bundle, calls host.handleAction and then calls dismiss. Only the first step is about the row. The rest is the outcome of the whole dialog, and it is buried in a method whose name promises only that a holder gets created.

There are smaller repetitions too. The key "PACKAGES_LIST_ARG" is typed once in newInstance and again in onCreate. Those two spellings must agree, and nothing makes the compiler check that they do: a typo in either would leave packages null after onCreate. The three lookups in the holder's constructor each repeat the same cast to CustomTextView, with an extra pair of parentheses around every one.

My plan is to let PackageViewHolder own its row. Its constructor finds the views and sets the click listener, and a bind method takes a package and fills in the texts. The adapter then does only what an adapter has to do: inflate the layout and wrap it, and hand the right package to the holder. The outcome of a tap moves to a selectPackage method on the fragment, next to the state it uses, since both host and dismiss are reached through the fragment anyway.

The listener currently asks recyclerView.getChildAdapterPosition(v) for the position. Inside the holder I can call getAdapterPosition directly, which is the value the recycler view itself takes from the holder of that child. So the answer is the same, and the holder no longer needs the fragment's recyclerView field. Both methods belong to the same support library class family and probably arrived in the same release, so I expect no dependency change, though a build will confirm that.

It matters that the position is still read at the moment of the click. A holder is recycled, so a position captured in the constructor would be meaningless, and one captured while binding could go stale. The existing comment makes this point, and I keep it beside the listener in its new home. I also considered having the holder remember the package it was last bound to and pass that on. It would work for ordinary taps, but it adds mutable state and behaves differently if a click lands when the holder has no adapter position. Today that case ends in packages.get with a negative index, and a tidy-up should not quietly alter it.

Take a list of three packages and a tap on the last row. At present getChildAdapterPosition returns 2, packages.get(2) goes into the bundle under "SELECTED_PACKAGE_ARG", handleAction receives it with the dialog's tag, and the dialog is dismissed. With the new lines getAdapterPosition returns 2, the same packages.get(2) is passed to selectPackage, and that method puts it under the same key, calls handleAction with the same tag and dismisses. The host cannot tell the two apart.

Binding can be followed the same way. For a package named "Basic" with a load amount of 1500, onBindViewHolder now sets the name to "Basic", runs 1500 through AmountFormatter.orZero, formats the result with the application's currency and sets the month text from getNrMonth. After the change bind makes those same calls on the same values in the same order, only without the holder prefix. A missing amount still passes through orZero first, which probably yields zero as its name says. The comment explaining that the currency does not come from the package moves along, because that is still the surprising part of the line.

The order inside the selection step has to survive as well. The code calls handleAction before dismiss and says why: the host gets the selection while the dialog is still attached. Swapping them would be an easy slip when moving the code, so I turn that remark into the description of selectPackage, where it covers the whole method.

For the list key, one private constant shared by newInstance and onCreate is enough. Its value stays "PACKAGES_LIST_ARG", so arguments that Android saved before an update can still be read. I leave the selected-package key and the action tag as literals, since each appears once in the selection code and the host presumably matches on its own copies. Publishing names for them would only make sense together with a change on the host's side, which is a separate matter.

Nothing outside needs to move. MultichoicePaymentFragment passes its list to PackagesDialogFragment.newInstance and hands the result to showPopUpDialog, and that signature and return type are untouched. The holder's class and constructor keep their visibility. The helper for finding a text view relies on itemView, which is already set once super(itemView) has returned, so calling it from the constructor is safe.

A test worth having would open the dialog with several distinct packages, check the three texts on each row, scroll far enough that rows get reused, and tap a recycled one. It should assert that the host gets the package shown on that row, under the existing key and tag, and that handleAction happens before the dialog goes away. Re-creating the fragment from its saved arguments and checking that the same rows come back would pin down the shared key.

@@ -23,6 +23,8 @@
 
 public class PackagesDialogFragment extends BaseDialogFragment2
 {
+    private static final String PACKAGES_LIST_ARG = "PACKAGES_LIST_ARG";
+
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -35,7 +37,7 @@
     public static PackagesDialogFragment newInstance(ArrayList<InterbancosMultichoicePackageResponseData> packages)
     {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("PACKAGES_LIST_ARG", packages);
+        args.putParcelableArrayList(PACKAGES_LIST_ARG, packages);
         PackagesDialogFragment fragment = new PackagesDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        packages = getArguments().getParcelableArrayList("PACKAGES_LIST_ARG");
+        packages = getArguments().getParcelableArrayList(PACKAGES_LIST_ARG);
     }
 
     @Override
@@ -108,6 +110,18 @@
         return 1;
     }
 
+    /**
+     * Hands the picked package to the host and closes the dialog. handleAction runs before
+     * dismiss, so the host receives the selection while the dialog is still attached.
+     */
+    private void selectPackage(InterbancosMultichoicePackageResponseData item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SELECTED_PACKAGE_ARG", item);
+        host.handleAction("MULTICHOICE_PACKAGE_DIALOG", bundle);
+        dismiss();
+    }
+
     class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>
     {
         private PackagesAdapter()
@@ -118,38 +132,13 @@
         public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View view = LayoutInflater.from(host).inflate(R.layout.generic_item_package, parent, false);
-            // One listener is made per inflated row, and it looks up the adapter position when the
-            // row is clicked. This keeps it correct after the row is recycled and rebound to
-            // another package.
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SELECTED_PACKAGE_ARG", packages.get(position));
-                    host.handleAction("MULTICHOICE_PACKAGE_DIALOG", bundle);
-                    // handleAction runs before dismiss, so the host receives the selection while
-                    // the dialog is still attached.
-                    dismiss();
-                }
-            });
-
             return new PackageViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(PackageViewHolder holder, int position)
         {
-            InterbancosMultichoicePackageResponseData item = packages.get(position);
-
-            holder.packageNameView.setText(item.getPackageName());
-            // The load amount is formatted with the currency from BancoMaisApplication, not with
-            // any currency held on the package itself.
-            BigDecimal amount = AmountFormatter.orZero(item.getLoadAmount());
-            holder.amountView.setText(AmountFormatter.formatWithCurrency(amount, BancoMaisApplication.getInstance().getCurrency()));
-            holder.monthView.setText(item.getNrMonth());
+            holder.bind(packages.get(position));
         }
 
         @Override
@@ -168,9 +157,34 @@
             public PackageViewHolder(View itemView)
             {
                 super(itemView);
-                packageNameView = ((CustomTextView) itemView.findViewById(R.id.item_package_name));
-                amountView = ((CustomTextView) itemView.findViewById(R.id.package_amount));
-                monthView = ((CustomTextView) itemView.findViewById(R.id.package_month));
+                packageNameView = findTextView(R.id.item_package_name);
+                amountView = findTextView(R.id.package_amount);
+                monthView = findTextView(R.id.package_month);
+                // The adapter position is looked up when the row is clicked. This keeps it correct
+                // after the row is recycled and rebound to another package.
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectPackage(packages.get(getAdapterPosition()));
+                    }
+                });
+            }
+
+            private void bind(InterbancosMultichoicePackageResponseData item)
+            {
+                packageNameView.setText(item.getPackageName());
+                // The load amount is formatted with the application's currency, not with any
+                // currency held on the package itself.
+                BigDecimal amount = AmountFormatter.orZero(item.getLoadAmount());
+                amountView.setText(AmountFormatter.formatWithCurrency(amount, BancoMaisApplication.getInstance().getCurrency()));
+                monthView.setText(item.getNrMonth());
+            }
+
+            private CustomTextView findTextView(int id)
+            {
+                return (CustomTextView) itemView.findViewById(id);
             }
         }
     }
